The bottom sheet grows with every item and never scrolls. When a caller adds a long list, such as the grade picker, the sheet can become taller than the screen. The rows at the end and the 取消 row then drop off the bottom and cannot be reached. The item list should stay within a sensible share of the screen height and scroll inside the sheet once it is longer than that. The title should stay at the top and the cancel row at the bottom, always visible. Short lists should look exactly as they do now.

Today builder() creates one vertical LinearLayout, content, and sets it as the dialog's content view. The window is laid out with MATCH_PARENT width and WRAP_CONTENT height, pinned to the bottom. setTitle, every addSheetItem and finally show() all call content.addView directly. The window is therefore exactly as tall as the sum of its rows, and nothing holds it back.

Each row comes from row(), which applies 14 dp of padding on every side. At density 3 that is 42 px above and 42 px below the text, so every row costs at least 84 px before the text line is counted. On a screen 2000 px tall, about two dozen items already exceed the screen from padding alone. The grade picker adds one item per entry of schoolLevel, so whether it fits depends entirely on how long that array is. The cancel row comes last, so it is the first thing pushed off screen. That is the worst row to lose, because the user can then leave only by touching outside or pressing back.

What I want is a layout with three parts. The optional title sits at the top, then comes a scrollable region holding only the items, then the cancel row. The scrollable region wraps its content when the items are short and is capped when they are long. The cap is a fraction of the screen height, so it behaves the same on small and large displays. I choose 0.6 of the screen height and keep it in a constant. That leaves the title, the cancel row and some of the dimmed background visible above the sheet.

To do this, the items need a container of their own. I add a second vertical LinearLayout, items, and put it inside a ScrollView, scroll. Both are created in builder() next to content. addSheetItem then adds each row to items instead of content. Nothing else about the item changes: the 1-based which, the dismiss before the listener and the color all work the same.

The order of attachment matters. setTitle still adds straight to content. If scroll were attached in builder(), it would come before the title and the title would end up under the items. So I attach scroll in show(), just before the cancel row. As a result the title always sits above the items, whatever order the calls come in. Today a caller who calls setTitle after some items gets the title in the middle of the list. I don't think any caller relies on that; the grade picker sets its title right after builder(). The file's header comment states "Rows appear in call order, so setTitle belongs before the items", and that is no longer true. I rewrite that sentence to describe the title, the scrolling items and the cancel row.

The cap itself is decided in show(). There, a small helper measures items with an exact width equal to the screen width and an unspecified height, which gives its natural height. It compares that to the cap. If the natural height is larger, the helper returns the cap as a pixel height. Otherwise it returns WRAP_CONTENT. show() passes the result as the height of the LinearLayout.LayoutParams used to add scroll to content. Measuring TextViews before they are attached works here, because row() sets the text, text size, padding and gravity directly on each one.

I also considered leaving content as it is and wrapping the whole thing in a ScrollView as the dialog's content view. That would let the title and the cancel row scroll away with the items, which defeats the point of keeping cancel reachable. Another option is to set a maximum height on the window. A Dialog window has no maximum height, and a fixed window height would also make short sheets too tall. Capping only the ScrollView, and only when it overflows, leaves short sheets exactly as they look today.

Now two worked examples on a 2000 px tall screen at density 3, where the cap is 1200 px. A sheet with three items measures well under 1200 px. Three rows come to a few hundred pixels, since each row is 84 px of padding plus one text line. The helper returns WRAP_CONTENT, the scroll view wraps its child, and the result matches today's sheet: title, three items, 取消. With fifteen items, padding alone is 15 × 84 = 1260 px, which exceeds 1200. The scroll view gets exactly 1200 px and the items scroll inside it. The title stays above and 取消 below, both on screen. Today the same fifteen items would make the window at least 1260 px of items plus the title and cancel rows.

Edge cases. With no items at all, items measures to zero height, WRAP_CONTENT is chosen and the empty scroll view takes no space, so title plus cancel looks as before. If show() runs twice, the scroll view would be added to content a second time and fail, because it already has a parent. show() already appends a new cancel row on every call, so calling it twice is unsupported today, and I don't change that. The screen size comes from the same display metrics that row() already reads for density, so this adds no new source of configuration. Rotating the screen while the sheet is open keeps the height computed at show() time, which is acceptable for a short-lived picker.

Three imports are needed: ScrollView, View for View.MeasureSpec, and DisplayMetrics so the helper can hold the metrics in a named local. The public API is unchanged. builder, setTitle, setCancelable, setCanceledOnTouchOutside, addSheetItem, show, SheetItemColor and OnSheetItemClickListener all keep their signatures. The grade picker compiles as it is and gets the same 1-based position in its listener.

For a test, an instrumented check would build a sheet with enough items to exceed 60% of the display height. It would then assert that the cancel row's bottom lies within the screen and that the scroll view's height equals the cap. A second case with two or three items should assert that the scroll view's height equals the items' height. The same test should confirm that clicking the second item still passes 2 and dismisses the dialog. Calling setTitle after an item should still put the title above the items.

Finally, the class Javadoc already describes the sheet as title, items, 取消, and that stays accurate. The comment on show() says the cancel row comes after the items, and that stays true as well. Only the file header needs correcting.

@@ -1,18 +1,22 @@
 /*
  * Builds a bottom sheet in code. builder() must be called first, since it creates the dialog and
- * the vertical layout that every other method uses. Rows appear in call order, so setTitle belongs
- * before the items. show() appends the cancel row last and then displays the dialog. Each item
- * dismisses the dialog before calling its own listener.
+ * the vertical layout that every other method uses. The title always sits at the top; items go,
+ * in call order, into a scrolling list that is capped at a share of the screen height when it
+ * would be taller. show() appends that list and then the cancel row, so 取消 stays reachable,
+ * and displays the dialog. Each item dismisses the dialog before calling its own listener.
  */
 package com.prinolix.qrcode.shandong.tengzhou.view;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.graphics.Color;
+import android.util.DisplayMetrics;
 import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.widget.LinearLayout;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 /**
@@ -38,6 +42,15 @@
     private Dialog dialog;
     private LinearLayout content;
     /**
+     * The items only, kept apart from the title and the cancel row so that they alone scroll.
+     */
+    private LinearLayout items;
+    private ScrollView scroll;
+    /**
+     * Largest share of the screen height the item list may take before it scrolls.
+     */
+    private static final float MAX_ITEMS_HEIGHT = 0.6f;
+    /**
      * Number of items added so far. Each item keeps the value after its own increment, so the
      * first gets 1.
      */
@@ -51,6 +64,11 @@
         content = new LinearLayout(context);
         content.setOrientation(LinearLayout.VERTICAL);
         content.setBackgroundColor(Color.WHITE);
+        items = new LinearLayout(context);
+        items.setOrientation(LinearLayout.VERTICAL);
+        scroll = new ScrollView(context);
+        // Attached to content in show(), so a title set after builder() still lands above it.
+        scroll.addView(items, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         dialog = new Dialog(context);
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         dialog.setContentView(content);
@@ -84,7 +102,7 @@
             dialog.dismiss();
             listener.onClick(which);
         });
-        content.addView(item);
+        items.addView(item);
         return this;
     }
 
@@ -93,10 +111,26 @@
      * items.
      */
     public void show() {
+        content.addView(scroll, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, itemsHeight()));
         TextView cancel = row("取消", Color.BLACK);
         cancel.setOnClickListener(v -> dialog.dismiss());
         content.addView(cancel);
         dialog.show();
+    }
+
+    /**
+     * The height for the item list: its natural height, or MAX_ITEMS_HEIGHT of the screen when it
+     * would be taller than that, e.g. a 1200 px cap on a 2000 px high screen.
+     */
+    private int itemsHeight() {
+        DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+        items.measure(View.MeasureSpec.makeMeasureSpec(metrics.widthPixels, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+        int max = (int) (metrics.heightPixels * MAX_ITEMS_HEIGHT);
+        if (items.getMeasuredHeight() > max) {
+            return max;
+        }
+        return ViewGroup.LayoutParams.WRAP_CONTENT;
     }
 
     private TextView row(String text, int color) {
